The two persist and update callbacks of the equipment-to-equipment relationship each flush the queued versioning collections in their own hand-copied loops, and the copies have drifted. The insert path never sends queued deletions to the entity manager. Both paths also skip a queue that is set but empty and leave it in place. A deletion queue left after an insert, or any empty queue, then counts as pending at the next update, and that update quietly skips dirty checking and version storage. Every queue should be flushed and cleared on both paths, and each path should keep its current order.

The entity keeps three transient queues, createdObjectsForVersioning, updatedObjectsForVersioning and deletedObjectsForVersioning. Callers fill them through the public setters, and the lifecycle callbacks are meant to hand their contents to the entity manager. prePersist fetches a JpaEntityManager and walks the created queue, calling persist on each object. It then walks the updated queue and calls merge. Each queue is set to null once it has been walked. preUpdate(event) does the same for the deleted, updated and created queues, in that order, with remove, merge and persist.

The two copies disagree in ways that matter. prePersist has no loop for deletedObjectsForVersioning. Anything queued for deletion before or during an insert, for example by preStoreVersioned, which runs just before the loops, is never removed. The queue also stays non-null. Both copies guard each loop with a non-null check and an isEmpty check, so a queue that exists but holds nothing is skipped, and because the null assignment sits inside the guarded block, the empty queue stays as well.

Either leftover is harmful because of the gate in preUpdate(event). The full versioning path, which covers the versionRemoved check, the isDirty check, the read-only handling and preStoreVersioned, runs only when all three queues are null. If any queue is non-null, the method calls super.preUpdate(event) and returns, and the queue stays. So a deletion queue left by prePersist, or an empty collection a caller installed, holds every later update on the short path. Nothing on that path flushes the queue, so the block never lifts.

Take a first example. A caller creates a relationship and, before it is persisted, sets deletedObjectsForVersioning to a list with one old version V in it. Today prePersist persists the created objects, merges the updated ones, and never touches V. When the entity is next updated, preUpdate(event) finds a non-null deletion queue and runs only the base callback. V is never removed, no version is stored for that update, and the same thing happens on every later update. With the change, prePersist removes V after the creations and merges, sets all three queues to null, and the next update takes the full path.

A second example involves only empty queues. A caller sets updatedObjectsForVersioning to an empty ArrayList. Today prePersist skips it because it is empty and leaves it in place, and the next preUpdate(event) takes the short path for the same reason as before. With the change, the empty list is simply cleared, nothing is sent to the entity manager, and the update goes through dirty checking and preStoreVersioned as it would with no queue at all.

Rather than patch each copy, I want one place that owns the flush. I am adding three small private routines, one per queue. Each returns at once if its queue is null. Otherwise it iterates with the same raw Iterator style the file already uses, calls persist, merge or remove, and then sets the queue to null. Dropping the isEmpty guard is the whole fix for empty queues: iterating an empty collection does nothing, and the null assignment still runs. A fourth private routine, flushObjectsForVersioning, fetches the JpaEntityManager exactly as both callbacks do today and calls the three routines in an order chosen by a boolean.

I keep the order each callback has today instead of forcing one order on both. The update path keeps deletions first, then merges, then creations, exactly as its comment describes. The insert path keeps creations before merges, because those may refer to what was just persisted. The deletion step, new on this path, goes last, so nothing earlier changes position. I considered one fixed order for both paths, but that would move the merges ahead of the persists on insert, a change nobody asked for. I also considered adding only the missing deletion loop to prePersist, but that adds a third hand copy and leaves the empty-queue problem in both paths.

The helpers keep the null assignment after the loop, as today. If persist, merge or remove throws partway through, the queue stays as it was, and the exception still propagates out of the callback as before. Setting the queue to null before iterating would lose unflushed objects on failure, and I do not want that behaviour to change.

Fetching the entity manager inside flushObjectsForVersioning keeps the call count the same. Both callbacks today call JpaHelper.getEntityManager(getPersistenceManager()) unconditionally at that point, whether or not anything is queued, and the new routine does the same, once per callback. The local jpaEM variable disappears from both callbacks. Nothing else in either callback used it, so no other line there depends on it.

In preUpdate(event) the flush still runs only inside the branch reached when all three queues were null on entry. It still comes after super.preUpdate(event) and preStoreVersioned, and before updateVersion is set to false and the method returns. The existing comment there says the lists were null on entry and that the loops act only on lists filled during the base callback or preStoreVersioned. I am rewording it to describe the call and to state that every list is cleared whether or not it held anything.

Three other comments need attention. The prePersist comment states that an empty list is skipped and left in place, and it does not mention deletions. Both points become false, so I am rewriting it. The field comment on the queues says they are flushed in prePersist or preUpdate(event) and then set to null. I am extending it to say that empty queues are cleared too and that the insert path now handles deletions. The comment above the gate in preUpdate(event) is still true, but I am adding that a list is only still pending there if it was queued after the last flush. That is the assumption the gate relies on, and it now holds.

Callers notice two things. A queue holding objects now behaves as before on the update path. On the insert path, queued deletions are now removed where before they were ignored. An empty queue set by a caller is now consumed rather than left in place to block later updates. The public getters and setters for the three queues keep their signatures and semantics. Other code that reads the queues through the getters after a flush already sees null for any queue that held objects, except a deletion queue after an insert. It now sees null for empty ones as well.

A test should pin down each case. Persisting a new relationship with a one-element deletion queue should call remove once, and afterwards getDeletedObjectsForVersioning should return null. Persisting with an empty updated queue should send no merge and should leave getUpdatedObjectsForVersioning null. A dirty update after either of these should reach preStoreVersioned and store a version. On insert, a recording entity manager should see every persist before any merge, and every merge before any remove. On update, the order should be remove, merge, persist. Finally, an entity manager that throws from persist should leave the created queue in place.

@@ -121,29 +121,10 @@
 		oracle.communications.inventory.api.entity.utils.BusinessInteractionUtils.preStoreVersioned(this);
 		updateVersion = true;
 		
-		JpaEntityManager jpaEM = JpaHelper.getEntityManager(getPersistenceManager());
-		
-		 // Queued creations are persisted first, then queued updates are merged. Each list is set
-		 // to null once handled, so a later callback cannot repeat it. An empty list is skipped
-		 // and left in place.
-		 if (this.createdObjectsForVersioning != null && !this.createdObjectsForVersioning.isEmpty())
-	 		  {
-			 	Iterator iterator = createdObjectsForVersioning.iterator();
-	 		    while (iterator.hasNext() ) {
-	 		      	Object o = iterator.next(); 
-	 		    		jpaEM.persist(o);
-	 		      }
-	 		    createdObjectsForVersioning = null;	 		    
-	 		  }
-	 		 if (this.updatedObjectsForVersioning != null && !this.updatedObjectsForVersioning.isEmpty())
-	 		  {
-	 			Iterator iterator = updatedObjectsForVersioning.iterator();
-	 		    while (iterator.hasNext() ) {
-	 		      	Object o = iterator.next(); 
-	 		    		jpaEM.merge(o);
-	 		      }
-	 		   updatedObjectsForVersioning = null;	 		    
-	 		  }
+		// Queued creations are persisted first, then queued updates are merged, then queued
+		// deletions are removed. Every list is set to null once handled, including a list that
+		// was set but left empty, so a later callback neither repeats it nor is held up by it.
+		flushObjectsForVersioning(true);
 
 		super.prePersist();
 	}
@@ -198,7 +179,8 @@
 			if (flag==null) {
 				// The full path runs only when none of the three versioning lists is pending. If
 				// any list is non-null, only the base callback runs further down and the lists
-				// stay queued.
+				// stay queued. Since every flush clears each list whether or not it held objects,
+				// a list is only pending here if it was queued after the last flush.
 				if ( (deletedObjectsForVersioning == null ) && (updatedObjectsForVersioning == null) && (createdObjectsForVersioning == null)) {
 					// A pending versionRemoved flag is used up here. It is cleared, and only the
 					// base callback runs, skipping the dirty check and version storage for this
@@ -224,39 +206,11 @@
 					super.preUpdate(event);
 					oracle.communications.inventory.api.entity.utils.BusinessInteractionUtils.preStoreVersioned(this);
 
-			// All three lists were null on entry to this branch, so the loops below act only on
-			// lists filled during the base callback or preStoreVersioned.
-			JpaEntityManager jpaEM = JpaHelper.getEntityManager(getPersistenceManager());
-			
-			 // The order here differs from prePersist. Deletions are removed first, then updates
-			 // are merged, then creations are persisted, and each handled list is set to null.
-			 if (this.deletedObjectsForVersioning != null && !this.deletedObjectsForVersioning.isEmpty())
-		 		  {
-		 			Iterator iterator = deletedObjectsForVersioning.iterator();
-		 		    while (iterator.hasNext() ) {
-		 		      	Object o = iterator.next(); 
-		 		    		jpaEM.remove(o);
-		 		      }
-		 		    deletedObjectsForVersioning = null;	 		    
-		 		  }
-		 		 if (this.updatedObjectsForVersioning != null && !this.updatedObjectsForVersioning.isEmpty())
-		 		  {
-		 			Iterator iterator = updatedObjectsForVersioning.iterator();
-		 		    while (iterator.hasNext() ) {
-		 		      	Object o = iterator.next(); 
-		 		    		jpaEM.merge(o);
-		 		      }
-		 		   updatedObjectsForVersioning = null;	 		    
-		 		  }
-		 		 if (this.createdObjectsForVersioning != null && !this.createdObjectsForVersioning.isEmpty())
-		 		  {
-		 			Iterator iterator = createdObjectsForVersioning.iterator();
-		 		    while (iterator.hasNext() ) {
-		 		      	Object o = iterator.next(); 
-		 		    		jpaEM.persist(o);
-		 		      }
-		 		   createdObjectsForVersioning = null;	 		    
-		 		  }
+			// All three lists were null on entry to this branch, so the flush acts only on lists
+			// filled during the base callback or preStoreVersioned. The order differs from
+			// prePersist: deletions are removed first, then updates are merged, then creations
+			// are persisted, and every list is set to null, whether it held objects or not.
+			flushObjectsForVersioning(false);
 
 					updateVersion = false;
 					return;
@@ -870,6 +824,23 @@
 		this.createdObjectsForVersioning = createdObjectsForVersioning;
 	}
 
+	/**
+	 * Persists every queued creation and clears the queue. A queue that is set but empty is
+	 * cleared as well. If persist throws, the queue stays in place.
+	 */
+	private void persistCreatedObjectsForVersioning(JpaEntityManager jpaEM)
+	{
+		if (this.createdObjectsForVersioning == null) {
+			return;
+		}
+		Iterator iterator = createdObjectsForVersioning.iterator();
+		while (iterator.hasNext()) {
+			Object o = iterator.next();
+			jpaEM.persist(o);
+		}
+		createdObjectsForVersioning = null;
+	}
+
 	public Collection getUpdatedObjectsForVersioning()
 	{
 		return this.updatedObjectsForVersioning;
@@ -880,6 +851,23 @@
 		this.updatedObjectsForVersioning = updatedObjectsForVersioning;
 	}
 
+	/**
+	 * Merges every queued update and clears the queue. A queue that is set but empty is
+	 * cleared as well. If merge throws, the queue stays in place.
+	 */
+	private void mergeUpdatedObjectsForVersioning(JpaEntityManager jpaEM)
+	{
+		if (this.updatedObjectsForVersioning == null) {
+			return;
+		}
+		Iterator iterator = updatedObjectsForVersioning.iterator();
+		while (iterator.hasNext()) {
+			Object o = iterator.next();
+			jpaEM.merge(o);
+		}
+		updatedObjectsForVersioning = null;
+	}
+
 	public Collection getDeletedObjectsForVersioning()
 	{
 		return this.deletedObjectsForVersioning;
@@ -891,6 +879,43 @@
 	}
 
 	/**
+	 * Removes every queued deletion and clears the queue. A queue that is set but empty is
+	 * cleared as well. If remove throws, the queue stays in place.
+	 */
+	private void removeDeletedObjectsForVersioning(JpaEntityManager jpaEM)
+	{
+		if (this.deletedObjectsForVersioning == null) {
+			return;
+		}
+		Iterator iterator = deletedObjectsForVersioning.iterator();
+		while (iterator.hasNext()) {
+			Object o = iterator.next();
+			jpaEM.remove(o);
+		}
+		deletedObjectsForVersioning = null;
+	}
+
+	/**
+	 * Sends all queued versioning objects to the entity manager and clears the three queues.
+	 * For an insert, creations are persisted, then updates are merged, then deletions are
+	 * removed. For an update, deletions are removed, then updates are merged, then creations
+	 * are persisted.
+	 */
+	private void flushObjectsForVersioning(boolean forInsert)
+	{
+		JpaEntityManager jpaEM = JpaHelper.getEntityManager(getPersistenceManager());
+		if (forInsert) {
+			persistCreatedObjectsForVersioning(jpaEM);
+			mergeUpdatedObjectsForVersioning(jpaEM);
+			removeDeletedObjectsForVersioning(jpaEM);
+		} else {
+			removeDeletedObjectsForVersioning(jpaEM);
+			mergeUpdatedObjectsForVersioning(jpaEM);
+			persistCreatedObjectsForVersioning(jpaEM);
+		}
+	}
+
+	/**
 	 * Version cached for the current business interaction. It is set by the lookups and
 	 * setVersionObject, and cleared when found deleted or stale. These fields are Java transient,
 	 * so none of them is persisted or serialized.
@@ -915,7 +940,8 @@
 	protected transient int		lifeCycleStatus = 0;
 	/**
 	 * Objects queued by callers through the setters below. They are flushed through the entity
-	 * manager in prePersist or preUpdate(event), then set back to null.
+	 * manager in prePersist or preUpdate(event), then set back to null. Both callbacks handle all
+	 * three queues, and a queue that is set but empty is set back to null as well.
 	 */
 	protected transient Collection createdObjectsForVersioning = null;
 	protected transient Collection updatedObjectsForVersioning = null;
